A chat message for journal articles carries a list of articles, but only the first one is ever usable. The bubble shows the first title and cover, and a tap always opens that first article. When the message holds several, the reader gets no hint that the others exist and has no way to open them.

The bubble should show how many articles there are when there is more than one, and a tap should then let the reader pick which to open, by title. Messages with a single article should look and behave exactly as they do today.

The message content is decoded into a ChatRowChatJournalArticleListVo, whose articleInfoArr is a list. Everything after that treats it as a single article: the title comes from get(0), the cover comes from get(0), and the tap puts get(0).chatArticleId into state.post before going to JournalArticleInfoActivity. The field comment says as much. So a message with three articles is decoded in full and then two of them are dropped without a trace.

Two things are needed: a sign on the bubble that there is more than one article, and a way to reach the others. For the sign I append the count to the title, only when the list has more than one entry. A plain number in brackets needs no translated text and no new view in the layout. The cover stays that of the first article, which matches the title beside it.

For reaching the others I considered opening the articles one after another, or drawing one row per article inside the bubble. The first gives the reader no choice, and the second needs a different layout and probably a different way of handling taps, since onItemClick covers the item as a whole and carries no index. A platform AlertDialog with an item list fits the existing single tap: it hands back an index, and that index is what the list lookup needs. The rows are numbered, so two articles with the same title can still be told apart. A missing title also still gives a non-null row, because the text is built by concatenation.

Recycling is the subtle part. The field is replaced on every bind, and the dialog can stay open while new messages arrive and the holder is bound to another message. If the dialog's listener read the field when a row is chosen, the index could be applied to the wrong list, opening an unrelated article or running past the end. So the list object is taken at the moment of the tap and passed along to both the chooser and the method that opens the article. The immediate path goes through that same method with index 0.

Take a message with one article titled "Asthma in children". Today the bubble reads "Asthma in children" and a tap opens it. With the new lines the size is 1, so the text is set by the same expression as before, and the tap goes straight to openArticle with index 0: the same id under FieldContent.chatArticleId, then the same goForward call. Nothing changes for the reader.

Now take three articles titled "A", "B" and "C" with ids 11, 12 and 13. Today the bubble reads "A" and every tap sends 11. With the new lines it reads "A (3)", and a tap shows "1. A", "2. B" and "3. C". Choosing the second gives index 1, so 12 goes into state.post and the article screen opens. Dismissing the dialog puts nothing into state.post and goes nowhere. An empty list still fails at get(0) during binding, as it does now; I leave that alone, since it is a separate question from reaching the further articles.

The dialog takes its context from tvTitle, which bindHolder has already set by the time a tap can use the list. That context has to belong to an activity for the dialog to show. It probably does, as chat rows are normally inflated from the screen's own context, but it should be checked where the item views are created. Whether the title view cuts long text, and so could hide the count, also needs a look at the layout. The constructor keeps its signature, so IMViewTypeMessage goes on creating this holder with its state and item view as before.

A test should pin down the title for one and for three articles, that a tap on a single article navigates with no dialog, and that choosing row index 1 of three sends the second id. The most valuable case is the recycled one: tap a three-article message, bind the holder to a different message, then choose a row, and check that the id comes from the first message. The class and field comments both describe first-article-only behaviour, so they have to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a chat message that links to a journal article and opens that article when tapped. Binding
+ * Shows a chat message that links to one or more journal articles and opens one when tapped. Binding
  * decodes the message content, turns its custom part back into JSON and decodes that as an article
- * list. It then shows the first article's title and cover. The click handler reads the article id
- * from the list kept by the last bind, so a tap relies on bindHolder having run first.
+ * list. It then shows the first article's title and cover, with the number of articles after the
+ * title when there are several. A tap opens the only article, or first asks which one to open. It
+ * uses the list kept by the last bind, so a tap relies on bindHolder having run first.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
     private TextView tvTitle;
     private ImageView ivTitle;
     /**
-     * Replaced on every bind; both the bound title and the click use index 0 of its article list,
-     * so an empty list cannot be shown or opened.
+     * Replaced on every bind, so a chooser that is still open must hold on to the list it was
+     * opened with. The bound title and cover use index 0 of its article list, so an empty list
+     * cannot be shown or opened.
      */
     private ChatRowChatJournalArticleListVo chatRowChatJournalMessageVo;
 
@@ -47,7 +51,12 @@
         String json = GsonUtil.gsonString(imMessageContentVo.custom);
         chatRowChatJournalMessageVo = GsonUtil.gsonToBean(json, ChatRowChatJournalArticleListVo.class);
 
-        tvTitle.setText(chatRowChatJournalMessageVo.articleInfoArr.get(0).chatArticleTitle);
+        int count = chatRowChatJournalMessageVo.articleInfoArr.size();
+        if (count > 1) {
+            tvTitle.setText(chatRowChatJournalMessageVo.articleInfoArr.get(0).chatArticleTitle + " (" + count + ")");
+        } else {
+            tvTitle.setText(chatRowChatJournalMessageVo.articleInfoArr.get(0).chatArticleTitle);
+        }
 
         ImageLoader.loadPermImg(chatRowChatJournalMessageVo.articleInfoArr.get(0).coverUrl).into(ivTitle);
     }
@@ -61,9 +70,36 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        if (chatRowChatJournalMessageVo.articleInfoArr.size() > 1) {
+            chooseArticle(chatRowChatJournalMessageVo);
+        } else {
+            openArticle(chatRowChatJournalMessageVo, 0);
+        }
+    }
+
+    /**
+     * Lists the article titles and opens the chosen one. Works on the list passed in, because this
+     * holder may be bound to another message while the dialog is open.
+     */
+    private void chooseArticle(final ChatRowChatJournalArticleListVo listVo) {
+        CharSequence[] titles = new CharSequence[listVo.articleInfoArr.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (i + 1) + ". " + listVo.articleInfoArr.get(i).chatArticleTitle;
+        }
+        new AlertDialog.Builder(tvTitle.getContext())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArticle(listVo, which);
+                    }
+                })
+                .show();
+    }
+
+    private void openArticle(ChatRowChatJournalArticleListVo listVo, int index) {
         // The id goes into the shared state's post map before goForward, which receives that same
         // state.
-        state.post.put(FieldContent.chatArticleId, chatRowChatJournalMessageVo.articleInfoArr.get(0).chatArticleId);
+        state.post.put(FieldContent.chatArticleId, listVo.articleInfoArr.get(index).chatArticleId);
         ContextHandler.goForward(JournalArticleInfoActivity.class, state);
 
     }
